On the ad path, the splash screen always follows the splash ad with a full-screen ad before the main screen opens, and nothing lets a build or remote config turn that second ad off. An option is wanted, stored under KEY_AD_INTERACTION_FLAG, to skip the full-screen ad while keeping the splash ad.

When returnUserInfo decides to show ads, which needs KEY_AD_FLAG true and a non-VIP user, it posts a delayed splash ad load. When the splash ad closes, its jumpToMainScene callback unconditionally calls loadInteractionFullAd with a fixed slot id, and only that second ad's callback reads AD_SHOW_TIME and calls goMain. So every ad launch costs the user two ads in a row. The only switch today is KEY_AD_FLAG, and it turns off both ads at once.

I want a second switch read the same way as KEY_AD_FLAG: a boolean in MMKV, fetched with MmkvUtils.INSTANCE.get and a string key literal, as the file already does. It defaults to true, so installs that never store the key behave exactly as now. I check it inside the splash ad's jumpToMainScene, not up front in returnUserInfo, because the splash ad must still show. Only the step after it changes. When the flag is false, the callback reads AD_SHOW_TIME and calls goMain itself, then returns. The timer is therefore still closed on both branches, and the main screen still opens only once. I thought about making the slot id "947905444" configurable instead, but that would not let anyone drop the ad. Leaving the id as it is keeps this change small.

Examples: KEY_AD_FLAG true, a non-VIP user, KEY_AD_INTERACTION_FLAG never stored. Today this gives splash ad, then full-screen ad, then MainActivity, and with the new lines it gives the same, since the default is true. Now the same user with KEY_AD_INTERACTION_FLAG stored as false. Today that flag is ignored and both ads run. With the new lines the splash ad closes and goMain runs right away, with no loadInteractionFullAd call. With KEY_AD_FLAG false, or a VIP user, nothing changes: goMain runs directly in the else branch.

The class header comment says the splash ad is always followed by a full-screen ad, so I reword it to mention the flag. A test should store KEY_AD_INTERACTION_FLAG false along with KEY_AD_FLAG true and check that the splash ad's callback leads straight to MainActivity. It should also check that with the key unset, the full-screen ad is still requested.

@@ -3,9 +3,9 @@
  * the LauncherView callbacks. It first checks that it is the task root and that an app id is set,
  * then shows the privacy dialog until consent is stored, then picks a login call from the locally
  * saved user. returnToken stores the token and asks for the profile. returnUserInfo saves the
- * profile and either shows a delayed splash ad followed by a full-screen ad, or goes straight to
- * MainActivity. The LAUNCH_TIME timer started in initView is read in goMain, just before the main
- * screen opens.
+ * profile and either shows a delayed splash ad followed by a full-screen ad, unless the MMKV flag
+ * KEY_AD_INTERACTION_FLAG is false, or goes straight to MainActivity. The LAUNCH_TIME timer
+ * started in initView is read in goMain, just before the main screen opens.
  */
 package com.yd.cz.main.biz;
 
@@ -247,9 +247,16 @@
                     AdShowUtils.getInstance().loadSplashAd(LauncherActivity.this, mBinding.splashContainer, new AdShowUtils.SplashAdListener() {
                         @Override
                         public void jumpToMainScene() {
-                            // Closing the splash ad starts a full-screen ad, and only that ad's
-                            // callback calls goMain, so the main screen opens after both ad
-                            // callbacks fire.
+                            // With KEY_AD_INTERACTION_FLAG false (default true) the full-screen ad
+                            // is skipped and the main screen opens as soon as the splash ad closes.
+                            if (!MmkvUtils.INSTANCE.get("KEY_AD_INTERACTION_FLAG", true)) {
+                                TimeComputeUtils.Companion.getInstance().getTimeCalculate("AD_SHOW_TIME");
+                                goMain();
+                                return;
+                            }
+                            // Otherwise closing the splash ad starts a full-screen ad, and only
+                            // that ad's callback calls goMain, so the main screen opens after both
+                            // ad callbacks fire.
                             AdShowUtils.getInstance().loadInteractionFullAd(LauncherActivity.this, "947905444", "splah_chapin", new AdShowUtils.SplashAdListener() {
                                 @Override
                                 public void jumpToMainScene() {
